The per-box open counts used for legendary pity reach the client only once, when the player logs in. After a death, a return from the End or a trip through a portal, the client builds a new player entity whose counter starts empty, and nothing fills it again until the next login. The server still has the right counts, so the two sides disagree about pity progress. The client should have the correct counts again after each respawn and dimension change. What a player receives at login should stay as it is.

The counter is attached to player entities, so its lifetime is that of the entity. On the server this is already handled: onPlayerClone takes a snapshot of the original player's counter and writes it into the new one with setAll. On the client nothing comparable happens. The only place that sends BoxOpenCountMessage is the login handler, right after BoxDropHandler.sendPacketsTo, and only when BoxDropHandler.anyLegendaryPity is true. One message per session is enough only if the client keeps the same player entity for the whole session.

It does not. In Minecraft 1.12.2 the client creates a fresh player object whenever it handles the server's respawn packet, and the server sends that packet both after a death and when a player moves to another dimension. PlayerEvent.Clone is fired for the server's players, so the copy in onPlayerClone never touches the client's new object. The counter on that object therefore begins in its default state. I am assuming that the handler of BoxOpenCountMessage writes into the client player's own counter, which is probably so given how the capability is used, but it should be checked.

Take a player who has opened one kind of box 7 times while legendary pity is configured. At login the snapshot containing 7 goes out and both sides agree. The player dies: onPlayerClone copies the 7 to the new server entity, no message follows, and the client's new counter probably reads 0. With the change, the respawn event leads to a second BoxOpenCountMessage built from the new entity's snapshot, so the client is back at 7. A portal trip works out the same way, except that the server entity and its 7 are never replaced.

The obvious shortcut would be to send the message from onPlayerClone, since the counts are in hand there. That is too early. The clone event fires while the new server entity is still being filled in, before the client has been told to respawn. Even if the message got through, it would land on the client object that is about to be thrown away. It would also miss portal travel, where the server entity is kept and no clone takes place.

PlayerRespawnEvent and PlayerChangedDimensionEvent fit better. Forge fires both near the end of their respective transitions, after the respawn packet has been sent, so the counts follow it to the client. They come from the same gameevent class as PlayerLoggedInEvent and arrive on the same event bus, so no further registration is needed. A return from the End rebuilds the player as a respawn does and raises PlayerRespawnEvent, so that case needs no handler of its own.

All three handlers need the same steps, so I move the sending into a private sendBoxOpenCounter that takes an EntityPlayerMP. It keeps both existing conditions: it sends nothing when anyLegendaryPity is false, and nothing when the player has no counter. The login handler calls it after sendPacketsTo, so the order and content of the login messages do not change. I do not resend the drop data on the new events, because it describes the boxes and not one player, and is probably not stored on the player entity. That too deserves a quick look on the client side.

Repeated messages should be harmless. Each one carries a full snapshot and not a difference, so receiving it twice with the same counts ought to leave the client where it was. The message class and its format stay untouched. The extra traffic is one message per respawn or dimension change, and only when pity is in use. The comments also need care: the class header mentions joining players only, and the one in onPlayerClone should say that it covers just the server's side.

A test should pin down that a player with a nonzero count gets a BoxOpenCountMessage with that count after a death, after a return from the End and after a portal trip in each direction. It should also check that login still sends the drop data first and the counts once, and that none of these moments produces a count message when anyLegendaryPity is false. In a running game, it is worth comparing the client's counter with the server's after each transition, since that also confirms the assumption about the message handler.

@@ -4,8 +4,9 @@
  * BlockRegistry and itself on the Forge bus. preInit sets up packets and the BoxOpenCounter
  * capability. init runs the sided proxy and adds world generation, and registers BoxDropMessaging
  * only on a dedicated server. At runtime it attaches the counter to players and copies it when a
- * player entity is cloned. It also sends drop data and counters to joining players, and registers
- * the genWorld command whenever a server starts.
+ * player entity is cloned. It also sends drop data and counters to joining players, sends the
+ * counters again after a respawn or a dimension change, and registers the genWorld command
+ * whenever a server starts.
  */
 package su.selleria.notSoMuchNewYear
 
@@ -25,7 +26,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent
 import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent
 import net.minecraftforge.fml.common.registry.GameRegistry
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
@@ -68,7 +71,9 @@
     @SubscribeEvent
     fun onPlayerClone(event: PlayerEvent.Clone) {
         // If the original entity has no counter, nothing is copied. Otherwise its snapshot is
-        // written into the new player's capability, so the counts survive the clone.
+        // written into the new player's capability, so the counts survive the clone. This covers
+        // the server's entity only. The client cannot be told yet, because it has not been sent
+        // the respawn at this point; onPlayerRespawn does that.
         val oldCap = BoxOpenCounter.get(event.original) ?: return
         BoxOpenCounter.get(event.entityPlayer)?.setAll(oldCap.snapshot())
     }
@@ -92,16 +97,33 @@
         if (player is EntityPlayerMP) {
             BoxDropHandler.sendPacketsTo(player)
 
-            // Sync per-player box-open counters needed for legendary pity
-            if (BoxDropHandler.anyLegendaryPity) {
-                val cap = BoxOpenCounter.get(player)
-                // A player without the capability simply gets no count message, while the drop
-                // data above has already been sent.
-                if (cap != null) {
-                    PacketRegistry.channel.sendTo(BoxOpenCountMessage(cap.snapshot()), player)
-                }
-            }
+            sendBoxOpenCounter(player)
         }
+    }
+
+    @SubscribeEvent
+    fun onPlayerRespawn(event: PlayerRespawnEvent) {
+        // Fired after a death and after a return from the End. Both give the client a new player
+        // entity with an empty counter.
+        val player = event.player
+        if (player is EntityPlayerMP) sendBoxOpenCounter(player)
+    }
+
+    @SubscribeEvent
+    fun onPlayerChangedDimension(event: PlayerChangedDimensionEvent) {
+        // The server keeps its player entity here, but the client still builds a new one.
+        val player = event.player
+        if (player is EntityPlayerMP) sendBoxOpenCounter(player)
+    }
+
+    /**
+     * Syncs the per-player box-open counters needed for legendary pity. Sends nothing when no box
+     * uses pity or when the player has no counter capability.
+     */
+    private fun sendBoxOpenCounter(player: EntityPlayerMP) {
+        if (!BoxDropHandler.anyLegendaryPity) return
+        val cap = BoxOpenCounter.get(player) ?: return
+        PacketRegistry.channel.sendTo(BoxOpenCountMessage(cap.snapshot()), player)
     }
 
     @SubscribeEvent
